When a video cannot be read properly, FrameGrabber either fails abruptly or says too little. A file without a usable duration makes getMediaLength throw instead of returning 0. An exception during a background frame load escapes, and the listener never hears back; it should receive a null bitmap. Log warnings for bad frames, unreadable or missing files, zero sizes and failed time step lookups should say which file is involved and what went wrong. The constructor that opens the file immediately should still throw IllegalArgumentException, but name the path in its message.

The weak spots here share one theme: this class opens files that can be missing, damaged or odd, and when that happens it either throws something unhelpful or leaves almost no trace. I want each failure to end in a result the caller can already deal with, plus one line of text that identifies the file and the cause.

The clearest defect is in getMediaLength. It passes the string from extractMetadata straight to Long.parseLong. The platform returns null when the container carries no duration, and parseLong on null throws NumberFormatException. Yet the method already has an answer for an unknown length: the comment says 0 is returned while the source can't be prepared. A source that opens but has no duration deserves the same answer, not an exception about parsing.

Take two inputs. If the metadata is "61000", the present lines store 61000 and return it, and the new ones do the same. If the metadata is null, the present lines throw NumberFormatException; the new ones log "No usable duration (null) in video file" followed by the path, and return 0. I catch NumberFormatException rather than testing for null first, because a malformed string fails in the same call and deserves the same handling.

In that failing case I also store 0 in mMediaLength. Leaving the field null would be simpler, but every later call would extract the same metadata again and write the same warning again. Once the retriever has its source, the answer is not going to improve, so keeping it fits the existing rule that the duration is read once. A source that can't be prepared is different: the field stays null there, and a later call still tries again.

The second defect is in the background getFrame. The runnable evaluates getFrameInForeground inside the argument list of onFrameLoaded, so if the load throws, the listener call never happens. The exception leaves the task uncaught, which on Android normally takes the process down. GroupCamera uses exactly this route for a preview, asking for frame 0 with a listener, so silence or a crash is a poor outcome for one bad clip.

A concrete way to get there is a negative default width. Suppose the width has been set to -1 and the retriever has no bitmap for the requested time. The zero check lets -1 through, Bitmap.createBitmap rejects it with IllegalArgumentException, and today the listener hears nothing. With the change, the warning names the time, the path and the exception, and the listener gets a null bitmap. I could widen the zero check to cover negatives, but that would address one cause only and would also alter what direct callers of getFrameAtTime get.

I keep the listener call outside the try block on purpose. If it sat inside, an exception thrown by the listener's own code would be logged as a failed load, and a second call with null might follow. This way the listener is called once per task, and its own mistakes surface as they do now. I also catch RuntimeException only: an OutOfMemoryError while scaling a large frame is still an Error, and hiding that behind a null bitmap would be the wrong signal. Listeners should already cope with null, since a source that can't be opened produces it, but the existing ones are worth a check.

Then there are the bad frame warnings. Two quite different situations, no bitmap from the retriever and no bitmap from ThumbnailUtils, write the identical text. For a request at 1500 ms that yields nothing, the log today says "Bad frame: 1500" and no more. With several videos in play that is close to useless. The new text would be "Bad frame at 1500 ms in", then the path, then "the retriever returned no frame"; the scaling case instead reports the dimensions of the bitmap that could not be scaled. In both cases the caller still receives an empty ARGB_8888 bitmap of the requested size.

Since both branches build the same warning and the same substitute bitmap, I put that pair into one small private helper that takes the reason as a string. Otherwise the longer message would be written out twice and could drift apart. The zero-size warning gets similar treatment in place: it keeps its sentence and its exception, so the stack trace survives, and adds the actual width, height and path. Knowing that the request was 441x0 points at the caller's mistake much faster than knowing that one of two numbers was zero.

Opening the file has two paths. In prepSource, a retriever failure is logged without the path, and a missing file returns false with no message at all. I add the absolute path to the first, print the exception itself instead of getMessage, which may be null, and give the missing file its own warning. That warning repeats on each attempt while the file is absent, but the failed open already repeats in the same manner, so I prefer consistency over another flag. The boolean results stay as they are.

The constructor that calls setDataSource directly must keep throwing, because its callers may rely on that. I rethrow the same type, IllegalArgumentException, with the path in the message and the first exception as its cause. Any other runtime exception passes through untouched. In getTimeStep, a null cursor and an empty result both fall through to the same silent -1; I keep that value and log which of the two it was. The finally block still closes the cursor on every route where there is one.

A test should pin down the results first and the wording second. With a retriever that gives null for the duration, getMediaLength returns 0 twice and extracts the metadata only once. With a load that throws, the listener is called exactly once with the requested time and null, and a following request still completes. With an unopenable path, the eager constructor throws IllegalArgumentException whose message contains that path and whose cause is set. An unreadable frame at 441 by 253 still yields a bitmap of that size.

@@ -51,7 +51,11 @@
 		mPath = filepath;
 		mFile = new File(filepath);
 		mFrameNumber = frame;
-		mRetriever.setDataSource(filepath);
+		try {
+			mRetriever.setDataSource(filepath);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot open video file " + filepath, e);
+		}
 		initCache(width, height);
 	}
 
@@ -104,8 +108,12 @@
 				MediaStore.Video.Media.getContentUri("external"), projection, where, selectionArgs,
 				null);
 		try {
-			if (c != null && c.moveToFirst()) {
+			if (c == null) {
+				Logging.LogW("MediaStore query returned no cursor for " + mPath);
+			} else if (c.moveToFirst()) {
 				return c.getLong(0) / mFrameNumber;
+			} else {
+				Logging.LogW("No MediaStore row for " + mPath);
 			}
 		} finally {
 			if (c != null) {
@@ -132,11 +140,17 @@
 	@Override
 	public synchronized long getMediaLength() {
 		// The duration is read once and kept; while the source can't be prepared, 0 is returned.
+		// A source without a usable duration is kept as 0, so it is only reported once.
 		if (mMediaLength == null && prepSource()) {
 			String time = mRetriever
 					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			long ellapsedTimeMs = Long.parseLong(time);
-			mMediaLength = Long.valueOf(ellapsedTimeMs);
+			try {
+				mMediaLength = Long.valueOf(time);
+			} catch (NumberFormatException e) {
+				// A missing duration is null here and fails to parse as well.
+				Logging.LogW("No usable duration (" + time + ") in video file " + mPath);
+				mMediaLength = Long.valueOf(0);
+			}
 		}
 		return mMediaLength == null ? 0 : mMediaLength;
 	}
@@ -151,7 +165,8 @@
 		Bitmap result = null;
 		Bitmap bitmap = null;
 		if (width == 0 || height == 0) {
-			Logging.LogW(new Exception("Frame width or height were set to zero"));
+			Logging.LogW(new Exception("Frame width or height were set to zero: " + width + "x"
+					+ height + " for " + mPath));
 			return null;
 		}
 		getKey(ms, width, height);
@@ -164,19 +179,24 @@
 			bitmap = mRetriever.getFrameAtTime(ms * 1000);
 		}
 		if (bitmap == null) {
-			Logging.LogW("Bad frame: " + ms);
-			// When a frame can't be read, an empty ARGB_8888 bitmap of the requested size is
-			// returned instead of null.
-			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			result = createEmptyFrame(ms, width, height, "the retriever returned no frame");
 		} else {
 			result = ThumbnailUtils.extractThumbnail(bitmap, width, height);
 			if (result == null) {
-				Logging.LogW("Bad frame: " + ms);
-				result = Bitmap.createBitmap(width, height,
-						Bitmap.Config.ARGB_8888);
+				result = createEmptyFrame(ms, width, height, "could not scale from "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight());
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * When a frame can't be read or scaled, the reason is logged and an empty ARGB_8888 bitmap of
+	 * the requested size is returned instead of null.
+	 */
+	private Bitmap createEmptyFrame(long ms, int width, int height, String reason) {
+		Logging.LogW("Bad frame at " + ms + " ms in " + mPath + ": " + reason);
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	private String getKey(long ms, int width, int height) {
@@ -202,12 +222,21 @@
 	public Bitmap getFrame(final long ms, final int width, final int height,
 			final FrameLoadedListener listener) {
 		// Tasks run one at a time in the order submitted. They use the current default size, not
-		// width and height, and call the listener without a null check.
+		// width and height, and call the listener without a null check. A load that throws is
+		// reported to the listener as a null bitmap, like one from a source that can't be opened.
 		mExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				listener.onFrameLoaded(ms, getFrameInForeground(ms));
+				Bitmap frame = null;
+				try {
+					frame = getFrameInForeground(ms);
+				} catch (RuntimeException e) {
+					Logging.LogW("Failed to load frame at " + ms + " ms from " + mPath + ": " + e);
+				}
+				// Called outside the try block, so the listener's own exceptions are not taken
+				// for a failed load.
+				listener.onFrameLoaded(ms, frame);
 			}
 		});
 		return null;
@@ -252,12 +281,13 @@
 					mRetriever.setDataSource(mFile.getAbsolutePath());
 					mRetreiverInitialized = true;
 				} catch (RuntimeException e) {
-					Logging.LogW("Failed to read video file. " + e.getMessage());
+					Logging.LogW("Failed to read video file " + mFile.getAbsolutePath() + ": " + e);
 					return false;
 				}
 			}
 			return mRetreiverInitialized;
 		}
+		Logging.LogW("Video file does not exist: " + mFile.getAbsolutePath());
 		return false;
 	}
 
